The three headings in the settings content (the "Accessibility" card title, the "About Screenshat" card title and the "Export" heading) each repeat the same remember step inline. Each asks the composer for its slot value, compares it with the empty sentinel, builds and stores a new a0.b_2 on a miss, and casts the result for r2.p_2.a. The copies differ only in the number passed to a0.b_2 and in variable names. This makes the branches long and lets one heading drift from the others. All three headings should share one remember step, with the same behaviour on first composition, on recomposition and when a slot holds an unexpected type.

Today three switch branches in g repeat the same five-line shape. Id 3 reads `composer5.L()` into `headingSemantics`, compares it by identity with the local `composer` (which is `t0.j_2.a`), and on a match creates `new a0.b_2(2)` and hands it to `g0`. The object is then cast to `d7.c_2` inside the `r2.p_2.a(insetsPadding, false, ...)` argument of the title's `h5_2.b` call. Id 5 does the same with `a0.b_2(3)` and id 11 with `a0.b_2(1)`. The only real difference is that integer. The sentinel exists as a local in g only for these three comparisons, and a comment near the top of g describes it for that reason.

The duplication is more than noise. Each copy has to keep the L / compare / g0 order and the identity comparison against the right sentinel. A later heading copied from one of them could easily compare against the wrong value or forget to store the new object. That would make a new a0.b_2 on every pass instead of once per slot.

I want one private static method on the class that takes the `t0.e0_2` and the integer. It reads L, compares it with `t0.j_2.a` directly, stores a fresh `a0.b_2` through g0 on a miss, and returns the result already cast to `d7.c_2`. Each of the three branches then keeps a single line at the point where L was read. The `r2.p_2.a` calls receive the typed value with no cast. Since nothing else reads the `composer` local, it and its explanatory comment go away. The sentinel is referenced in exactly one place afterwards.

I considered a larger extraction. Ids 3 and 5 are almost the same card: a Z ... p(true) node with a title and a body text. But their body texts pass different flags (0 and 6), and id 11 has no node at all. A card helper would therefore need several parameters and would not cover the export heading. The remember step is the part all three share exactly, so that is where the shared code belongs. I also keep `r2.p_2.a(insetsPadding, false, ...)` at the call sites rather than moving it into the method. That keeps the method's return type to `d7.c_2`, which is the type the code already casts to.

The ordering matters. Under the current lines, `titleStyle` (or `exportStyle`) is read first, then L, then possibly g0, and only then the text call. The cast happens while arguments are evaluated, just before `r2.p_2.a`. With the method in place, L and g0 run at the same point, after the style lookup. The cast moves to the end of the method, a moment earlier. Nothing with side effects lies between those two moments except a string literal. A slot holding an object of some other type still throws ClassCastException before `r2.p_2.a` or `h5_2.b` runs, just as now.

As an example, take id 3 on first composition, where L returns `t0.j_2.a`. Today that yields `new a0.b_2(2)` stored through g0 and passed on. With the method, `rememberHeadingSemantics(composer5, 2)` yields the same new object, stored the same way. On recomposition L returns the stored a0.b_2. Both versions pass it through untouched and do not call g0. Id 11 behaves the same with the value 1, and id 5 with 3.

Other branches are unaffected. The comment at the top of g still correctly lists ids 3, 5 and 11 as the users of `insetsPadding` through `r2.p_2.a`. The comment in id 3 about the differing a0.b_2 argument stays true. The comment explaining the cast moves into the method's doc. The comment in id 5 about its own argument becomes part of the single call line's neighbourhood. UrlNormalizer only constructs instances with class ids and wraps them, so nothing outside changes.

A test should compose ids 3, 5 and 11 against a composer whose L first returns the sentinel and then the stored value. It should assert that g0 is called exactly once per slot, with an a0.b_2 built from 2, 3 and 1 respectively. It should also check that a slot holding an unrelated object still raises ClassCastException before any text is emitted.

@@ -34,15 +34,27 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Shared by the headings in ids 3, 5 and 11. Reads L and compares it by identity with the
+     * sentinel t0.j_2.a. On a match, a new a0.b_2 built from kind is created and passed to g0;
+     * otherwise the object L returned is used as it is. The cast throws if L returned something
+     * that is not a d7.c_2.
+     */
+    private static d7.c_2 rememberHeadingSemantics(t0.e0_2 composer, int kind) {
+        Object semantics = composer.L();
+        if (semantics == t0.j_2.a) {
+            semantics = new a0.b_2(kind);
+            composer.g0(semantics);
+        }
+        return (d7.c_2) semantics;
+    }
+
     // Each class id selects one of the composable bodies below.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Used only in the default branch, as the bit ORed into the flag word when f returns
         // false.
         int stableFlag = 2;
-        // Sentinel compared by identity with the result of L in ids 3, 5 and 11. On a match, a new
-        // a0.b_2 is created and passed to g0; otherwise the object L returned is used as it is.
-        t0.c_2 composer = t0.j_2.a;
         // Base modifier shared by several branches: ids 3, 5 and 11 pass it to r2.p_2.a for their
         // headings, id 15 passes it to v.r1_2.g and v.r1_2.c, and default passes it to v.c_2.t.
         j1.n_2 insetsPadding = j1.n_2.b;
@@ -137,14 +149,8 @@
                     // the body text below passes null in that position.
                     u2.m0_2 titleStyle = ((i5_2) composer5.j(j5_2.a)).h;
                     // The a0.b_2 argument differs by heading: 2 here, 3 in id 5 and 1 in id 11.
-                    Object headingSemantics = composer5.L();
-                    if (headingSemantics == composer) {
-                        headingSemantics = new a0.b_2(2);
-                        composer5.g0(headingSemantics);
-                    }
-                    // The object from L or the new a0.b_2 is cast to d7.c_2 for r2.p_2.a. The cast
-                    // throws if L returned something of another type.
-                    h5_2.b("Accessibility", r2.p_2.a(insetsPadding, false, (d7.c_2) headingSemantics), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer5, 6, 0, 131068);
+                    d7.c_2 headingSemantics = rememberHeadingSemantics(composer5, 2);
+                    h5_2.b("Accessibility", r2.p_2.a(insetsPadding, false, headingSemantics), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer5, 6, 0, 131068);
                     // Emitted after the title and before p(true), so both texts fall inside the
                     // span that begins with Z.
                     h5_2.b("Works with TalkBack: every control has a name, sections have headings, and status changes are announced. Text follows the system font size. Touch targets are at least 48 dp.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
@@ -194,14 +200,10 @@
                     t0.p_2.t(composer7, j2.f_2.h);
                     t0.p_2.x(j2.f_2.d, modifier2, composer7);
                     u2.m0_2 titleStyle2 = ((i5_2) composer7.j(j5_2.a)).h;
-                    Object headingSemantics2 = composer7.L();
-                    if (headingSemantics2 == composer) {
-                        // Argument 3 gives this heading an object apart from the one id 3 builds
-                        // with 2.
-                        headingSemantics2 = new a0.b_2(3);
-                        composer7.g0(headingSemantics2);
-                    }
-                    h5_2.b("About Screenshat", r2.p_2.a(insetsPadding, false, (d7.c_2) headingSemantics2), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle2, composer7, 6, 0, 131068);
+                    // Argument 3 gives this heading an object apart from the one id 3 builds with
+                    // 2.
+                    d7.c_2 headingSemantics2 = rememberHeadingSemantics(composer7, 3);
+                    h5_2.b("About Screenshat", r2.p_2.a(insetsPadding, false, headingSemantics2), 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle2, composer7, 6, 0, 131068);
                     // The body text follows the title within the same Z ... p(true) span, as in id
                     // 3.
                     h5_2.b("Multi-preset webpage screenshots downloaded as PNG files or a ZIP archive.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
@@ -382,14 +384,10 @@
                     // Uses field g of the i5_2 from j(j5_2.a), whereas the card titles in ids 3, 5
                     // and 15 use field h.
                     u2.m0_2 exportStyle = ((i5_2) composer13.j(j5_2.a)).g;
-                    Object exportSemantics = composer13.L();
-                    if (exportSemantics == composer) {
-                        exportSemantics = new a0.b_2(1);
-                        composer13.g0(exportSemantics);
-                    }
+                    d7.c_2 exportSemantics = rememberHeadingSemantics(composer13, 1);
                     // Emitted directly under the item receiver, with no Z ... p(true) node around
                     // it.
-                    h5_2.b("Export", r2.p_2.a(insetsPadding, false, (d7.c_2) exportSemantics), 0L, 0L, 0L, 0L, 0, false, 0, 0, exportStyle, composer13, 6, 0, 131068);
+                    h5_2.b("Export", r2.p_2.a(insetsPadding, false, exportSemantics), 0L, 0L, 0L, 0L, 0, false, 0, 0, exportStyle, composer13, 6, 0, 131068);
                 } else {
                     composer13.R();
                 }
